An adapter passed to one of the fade methods in ViewAnimations hears only that the fade ended. If the fade is cancelled or replaced by a newer one, the caller gets no word, and overriding the start or cancel callback has no effect. The reverse also happens: after a fade is over, an unrelated animation on the same view can notify the adapter again, and even hide the view or make it transparent. An adapter should hear of its own fade's start, then of either its end or its cancellation, never both, and of nothing else. Existing calls and final view states should stay as they are.

Both fades build an anonymous AnimatorListenerAdapter and set it on the animator that view.animate() returns. That listener overrides only onAnimationEnd and onAnimationCancel. The end callback restores the view's state and calls the adapter. The cancel callback sets a flag and resets the alpha, and tells the adapter nothing. onAnimationStart is not overridden, so a caller who overrides it gets silence.

The parameter type makes this a trap. A caller hands over a full AnimatorListenerAdapter, and the documentation says it is passed as the animation listener, which suggests that its callbacks work. A comment in the fade-in admits that only the end is passed on. A screen that disables a button for the length of a fade has no signal to enable it again when the fade is cancelled.

The second half of the problem is lifetime. view.animate() hands back the same ViewPropertyAnimator for a view each time, and a listener set on it stays until somebody replaces it. Neither fade ever takes its listener off. Whatever runs next on that view without its own listener therefore reports to the listener of a fade that is already finished.

Take a fade-out with View.GONE that runs to its end: the view becomes GONE, its alpha returns to 1.0f and the adapter hears the end. Later some code makes the view VISIBLE and slides it with view.animate().translationY(50f). When the slide ends, the old listener still has cancelled as false, so it sets GONE again and calls the adapter a second time. With the listener removed when the fade ends, the slide finds none, the view stays VISIBLE and the adapter has heard one end.

The fade-in has a matching case. It finishes at alpha 1.0f, another animation then starts on the view, and cancelAnimation is called. The leftover cancel callback sets the alpha to 0.0f, so a view that had fully appeared turns transparent. If the listener is gone once the fade is over, that cancel leaves the alpha at 1.0f.

Forwarding two more callbacks in each anonymous class would cover the first half, but the bookkeeping would then exist twice and grow in both copies. The two listeners differ in just two respects: the alpha a cancelled fade goes back to, and what happens to the view on completion. I prefer one private abstract listener that takes the view, the start alpha and the adapter, with a single method for the final state. The fade-in fills that in with alpha 1.0f, the fade-out with visibleState followed by alpha 1.0f.

I considered letting the shared listener set a final visibility for both directions, which would avoid the abstract method. That would change the fade-in, though. Today its end callback touches only the alpha, so if somebody hides the view halfway through, it stays hidden. Setting VISIBLE at the end would undo that, so the final state remains the business of each fade.

Removing the listener at the end does not cover an unrelated animation that overlaps the fade. The animator reports every animation it starts to its one listener, so a short slide begun during a long fade-out can end first and hide the view early. The listener therefore remembers the Animator it receives in its first onAnimationStart and ignores callbacks carrying any other. Both fades call animator.start() directly, so with no start delay on the animator that first start is the fade's own.

Order matters when the fade ends. The listener has to come off before the adapter is called, because an adapter may well begin another fade of the same view from its end callback, and that fade sets its own listener. Clearing afterwards would wipe out the new one. The final view state is still applied before the adapter is told, as it is now.

Replacement of one fade by another needs the same care. Asking the shared animator for a new alpha cancels the running alpha animation while the earlier listener is still set, so the earlier adapter now hears onAnimationCancel. The end callback that follows a cancel detaches the listener and stops there. Only after that does the new fade set its own listener, so the clearing cannot hit the newcomer.

A cancelled animation on this platform reports cancel and then end. Passing both through would match a plain listener, but it would break the present promise that the end callback is withheld after a cancel. EulaFragment and WifiSpeedCheckFragment both pass adapters to fade-outs and also call cancelAnimation, and their end handlers probably assume that the fade really completed. So an adapter gets one or the other. With a fade-in cancelled halfway, the present lines leave alpha at 0.0f and call nothing. The new ones leave the same alpha and deliver a start and a cancel.

One case I document instead of solving. If an adapter starts another fade of the same view from onAnimationCancel while a newer fade is taking over, it does so in the middle of that takeover, and two alpha animations end up competing. The class comment says not to do this. Until now the cancel callback never reached an adapter, so no caller can depend on it.

The method signatures, return values, durations and interpolator stay the same, and a null adapter is still allowed. The visible difference is for adapters that already override the start or cancel callback, since that code begins to run. The callers' adapters probably override only the end, but this still has to be checked. The comments saying that only the end is forwarded, and the parameter descriptions, have to change along with the behaviour.

Tests should record callbacks. A completed fade gives start then end, and a cancelled one gives start then cancel with no end, leaving alpha 0.0f for a fade-in and 1.0f for a fade-out. A second fade on the same view gives the first adapter a cancel and the second its own start and end. The most valuable test runs a translation after a finished fade-out and checks that the view stays visible and the adapter hears nothing more. Another should overlap a short translation with a longer fade and check that the view is hidden only when the fade finishes.

@@ -1,9 +1,10 @@
 /*
  * Fades views in or out with ViewPropertyAnimator. All the fade-in overloads end in the
  * three-argument fadeIn, and all the fade-outs end in the four-argument fadeOut. Each call sets
- * its own listener on the view's shared animator, replacing any earlier one, so only the most
- * recent caller's adapter is told that the animation ended. Cancelling stops the caller's end
- * callback and leaves the alpha at the start value of the fade.
+ * its own listener on the view's shared animator, which follows that one fade and is removed when
+ * the fade is over. The caller's adapter is told of the start and then of either the end or the
+ * cancel; a fade that is replaced by a newer one counts as cancelled. Cancelling leaves the alpha
+ * at the start value of the fade.
  */
 package com.avast.android.mobilesecurity.util;
 
@@ -15,6 +16,10 @@
 
 /**
  * Util for view animations.
+ * <p>
+ * An adapter passed to a fade gets onAnimationStart, followed by onAnimationEnd when the fade has
+ * finished or by onAnimationCancel when it was cancelled or replaced by another fade, never both.
+ * It should not start another fade of the same view from onAnimationCancel.
  */
 public class ViewAnimations {
 
@@ -58,7 +63,7 @@
      * Fade in the view.
      *
      * @param view to be faded in
-     * @param adapter listener to be passed as animation listener
+     * @param adapter listener told when the fade starts and ends or is cancelled, or null
      */
     public static void fadeIn(View view, final AnimatorListenerAdapter adapter) {
         fadeIn(view, adapter, null);
@@ -68,6 +73,8 @@
     /**
      * Always restarts from alpha 0, even for a view that was already opaque. A null duration keeps
      * the animator's default.
+     *
+     * @param adapter listener told when the fade starts and ends or is cancelled, or null
      */
     public static void fadeIn(final View view, final AnimatorListenerAdapter adapter, Long animationDuration) {
         view.setVisibility(View.VISIBLE);
@@ -78,30 +85,11 @@
             animator.setDuration(animationDuration);
         }
 
-        animator.setListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
+        // A cancelled fade-in leaves the view visible but transparent.
+        animator.setListener(new FadeListener(view, 0.0f, adapter) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Just in case
-                if (cancelled) {
-                    return;
-                }
-
+            protected void onFaded() {
                 view.setAlpha(1.0f);
-
-                if (adapter != null) {
-                    // Only the end callback is passed on to the adapter; its other callbacks are
-                    // never called.
-                    adapter.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-                // A cancelled fade-in leaves the view visible but transparent.
-                view.setAlpha(0.0f);
             }
         });
         animator.start();
@@ -121,7 +109,7 @@
      * Fade out the view.
      *
      * @param view to be faded out
-     * @param adapter listener to be passed as animation listener
+     * @param adapter listener told when the fade starts and ends or is cancelled, or null
      * @return true if the view was faded out
      */
     public static boolean fadeOutAndHide(View view, AnimatorListenerAdapter adapter) {
@@ -144,7 +132,7 @@
      *
      * @param view to be faded out
      * @param visibleState visible state
-     * @param adapter listener to be passed as animation listener
+     * @param adapter listener told when the fade starts and ends or is cancelled, or null
      * @return true if the view was faded out
      */
     public static boolean fadeOut(View view, int visibleState, AnimatorListenerAdapter adapter) {
@@ -156,7 +144,7 @@
      *
      * @param view to be faded out
      * @param visibleState visible state
-     * @param adapter listener to be passed as animation listener
+     * @param adapter listener told when the fade starts and ends or is cancelled, or null
      * @param animationDuration Duration of the animation in milliseconds or null if not set.
      * @return true if the view was faded out
      */
@@ -171,33 +159,16 @@
             if (animationDuration != null) {
                 animator.setDuration(animationDuration);
             }
-            animator.setListener(new AnimatorListenerAdapter() {
-                private boolean cancelled;
-
+            // A cancelled fade-out leaves the view VISIBLE and fully opaque.
+            animator.setListener(new FadeListener(view, 1.0f, adapter) {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Just in case
-                    if (cancelled) {
-                        return;
-                    }
-
+                protected void onFaded() {
                     // visibleState is applied only once the animation has finished; it is usually
                     // GONE or INVISIBLE.
                     view.setVisibility(visibleState);
                     // Alpha goes back to 1 after the view is hidden, so a later plain
                     // setVisibility(VISIBLE) shows it opaque.
                     view.setAlpha(1.0f);
-
-                    if (adapter != null) {
-                        adapter.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                    // A cancelled fade-out leaves the view VISIBLE and fully opaque.
-                    view.setAlpha(1.0f);
                 }
             });
             animator.start();
@@ -215,7 +186,80 @@
      */
     public static void cancelAnimation(View view) {
         // Goes through the cancel listener of whichever fade is running, so a fade-in is left at
-        // alpha 0 and a fade-out at alpha 1.
+        // alpha 0 and a fade-out at alpha 1, and the adapter of the fade gets its cancel callback.
         view.animate().cancel();
     }
+
+    /**
+     * Follows a single fade of a view and passes its start and its outcome on to the adapter of
+     * the caller. Other animations of the same view are ignored.
+     */
+    private abstract static class FadeListener extends AnimatorListenerAdapter {
+
+        private final View target;
+        private final float startAlpha;
+        private final AnimatorListenerAdapter adapter;
+
+        // The animation of the fade, known once it has started.
+        private Animator fade;
+        private boolean cancelled;
+
+        FadeListener(View target, float startAlpha, AnimatorListenerAdapter adapter) {
+            this.target = target;
+            this.startAlpha = startAlpha;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Puts the view into its final state. Called only when the fade was not cancelled.
+         */
+        protected abstract void onFaded();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (fade != null) {
+                // Something else has been started on the view during the fade
+                return;
+            }
+
+            fade = animation;
+            if (adapter != null) {
+                adapter.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != fade) {
+                return;
+            }
+
+            // The animator is shared, so a listener left on it would also hear of later animations.
+            // It is removed before the adapter is called, as the adapter may start a new fade.
+            target.animate().setListener(null);
+
+            // The end is reported after a cancel as well
+            if (cancelled) {
+                return;
+            }
+
+            onFaded();
+            if (adapter != null) {
+                adapter.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation != fade) {
+                return;
+            }
+
+            cancelled = true;
+            target.setAlpha(startAlpha);
+            if (adapter != null) {
+                adapter.onAnimationCancel(animation);
+            }
+        }
+    }
 }
